The emoticon edit test covers only one path: check the first row, delete it, save and confirm. Nothing checks that deleting the second row removes 502 and keeps 501, so a screen that always drops the first image whatever is checked would still pass. Nothing checks that leaving the screen after a delete, without saving, leaves the talk's emoticons and the server untouched. The success case also never confirms that the surviving image is still on the server. Cover these paths too, without loosening any of the current checks.

Today the one test method does everything inline. It signs the parent in with the scripted INPUT and opens ConversationActivity for talk 7. It captures the EmoticonManager and waits until category C001 holds two items. Then it opens EmoticonEditActivity for C001, checks the checkbox of child 0 and clicks the delete button. It waits for one row to remain, clicks save and clicks the OK text in the latest dialog. Last, it asserts that the activity is finishing with RESULT_OK, that the manager keeps only 502, and that the server state no longer contains "501" in quotes.

The weakness is in what this cannot tell apart. With only row 0 ever checked, a screen that ignores the checkbox and removes the first image would produce exactly the same outcome. The state would be 502 alone in the manager and no "501" on the server. The test would stay green, so the checkbox is never really exercised as the thing that picks the image. Deleting row 1 gives a different, predictable outcome. Under the INPUT comment, row 0 is 501 and row 1 is 502, so 501 should survive. That case separates the real behaviour from the "always first" one.

The second gap concerns a claim the test makes only in a comment. Delete is said to take the checked row out of the list only, while the manager and the server change only after save and confirmation. Nothing pins that. If delete called the server at once, the current test would still pass, because it saves anyway. A case that deletes and then finishes the activity without saving has to see two items in the manager. It also has to see both "501" and "502" still in the server state. I call edit.finish() directly rather than pressing back. Finishing is a plain Activity call, and it does not depend on whether the screen asks a discard question on back. What I want to pin is "no save means no change", not the back-press flow.

Before adding cases, the shared steps need a home, or three methods would each repeat some twenty lines of intent building and clicking. I split the current body into three private helpers. openTalk signs the parent in, opens the talk, waits for the two C001 items and returns the captured manager. openEditAndDelete(int row) opens the edit screen for C001, checks the given child, clicks delete, waits for one row and returns the activity. saveAndConfirm clicks save after the visible-rect assertion, clicks OK in the dialog, then asserts finishing and RESULT_OK. openTalk also assigns the parent field, so the @After method still stops the same SignedInParent in every case.

I keep the existing comments with the steps they explain. They now sit inside the helpers, next to the same lines: the one on the captured manager, the one on delete touching only the list, the visible-rect one and the dialog one. Only the delete comment's second sentence becomes false, in one case. The dialog comment now describes each use of the helper, but the delete comment's "later save" does not fit the abandon case, which checks the manager and the server with no save. The existing assertions all stay and keep their order, because the helpers run the same calls in the same sequence. So the first test still checks every condition it checked before.

I also sharpen the first test at its end. Today it only checks that "501" is gone from the server state. A save that wiped the whole custom list would pass that too, as long as the manager happened to show 502. Adding that the state still contains "502" closes this. The existing comment there speaks only of 501 being gone, so I widen it to say that 502 stays on the server.

Two example walks show the difference. In the second-row case, openEditAndDelete(1) checks child 1, which is 502. After save and confirm, the manager's C001 list should be ["501"], of size 1. The server state should not contain "\"502\"" but should contain "\"501\"". If the screen wrongly removed the first image, the manager would hold 502, and the assertEquals("501", ...) would fail. In the abandon case, openEditAndDelete(0) leaves the list with one row, and edit.finish() follows. The manager should still report size 2 with "501" first, and the state should contain both quoted ids. An eager delete that reached the server would drop "\"501\"" and fail the check.

A few assumptions deserve a word. The abandon case expects "501" as the first manager item. It rests on the INPUT comment that the custom list holds 501 first, and the existing test already relies on that order for row 0. The presence checks on parent.state() assume the server keeps ids quoted as in INPUT. The existing absence check assumes the same form, since otherwise it would pass for the wrong reason. list.getChildAt(1) needs both rows laid out after setup(). The current wait for the manager to hold two items is there so the list starts with both rows, and this is probably enough.

I do not check the result code in the abandon case. What a plain finish leaves there depends on the screen and is not the point of the case. The point is that neither the manager nor the server changed. The helpers declare throws Exception, like the test method they came from, so whatever SignedInParent.waitFor and click may throw passes up unchanged.

Last, the class javadoc and the header comment describe only the first-row flow. I mend both to say that the checked row, whichever it is, is deleted on save, and that leaving without saving keeps both images. No import is needed, because the new code uses only types and calls the file already uses.

@@ -2,8 +2,9 @@
  * Checks that deleting one of a parent's own emoticons changes both the server and the talk. The
  * test signs a parent in with a scripted server state. It opens the talk so its emoticon manager
  * loads category C001 with two custom images. It then opens the edit screen for C001, checks and
- * deletes the first row, and saves and confirms. Finally it reads the result code, the manager's
- * remaining items and the server state.
+ * deletes one row, and saves and confirms. Finally it reads the result code, the manager's
+ * remaining items and the server state. Deleting the first row keeps 502, deleting the second row
+ * keeps 501, and leaving the screen without saving keeps both in the manager and on the server.
  */
 package com.skt.tjuniorparents.ui.conversation;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Deleting the parent's own emoticons: the checked ones go from the server and from the talk's emoticons. */
+/**
+ * Deleting the parent's own emoticons: the checked ones go from the server and from the talk's emoticons
+ * once saved, and nothing changes when the screen is left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EmoticonEditActivityTest {
@@ -54,8 +58,8 @@
         parent.stop();
     }
 
-    @Test
-    public void theCheckedEmoticonIsDeletedAndTheOtherStays() throws Exception {
+    /** Signs the parent in and opens the talk, whose emoticon manager the edit screen reads and updates. */
+    private EmoticonManager openTalk() throws Exception {
         parent = new SignedInParent(INPUT);
         // the talk loads the emoticons that the edit screen lists
         Intent talk = new Intent(parent.app, ConversationActivity.class).putExtra("INTENT_EXTRA_TALK_MEMBER_ID", "c1")
@@ -65,15 +69,24 @@
         // The captured manager must hold both custom images before the edit screen opens,
         // otherwise the list would start with fewer rows.
         assertTrue(SignedInParent.waitFor(() -> emoticons != null && emoticons.getCategoryItems("C001").size() == 2));
+        return emoticons;
+    }
 
+    /** Opens the edit screen for C001, checks the given row and deletes it from the list. */
+    private EmoticonEditActivity openEditAndDelete(int row) throws Exception {
         EmoticonEditActivity edit = Robolectric.buildActivity(EmoticonEditActivity.class,
                 new Intent(parent.app, EmoticonEditActivity.class).putExtra("ExtraKeyEmoticonType", "C001")).setup().get();
         RecyclerView list = edit.findViewById(R.id.edit_list);
-        ((CompoundButton) list.getChildAt(0).findViewById(R.id.emoticonCheckBox)).setChecked(true);
+        ((CompoundButton) list.getChildAt(row).findViewById(R.id.emoticonCheckBox)).setChecked(true);
         // Delete only takes the checked row out of the list. The manager and the server are
         // checked only after the later save and its confirmation.
         edit.findViewById(R.id.edit_delete_btn).performClick();
         assertTrue(SignedInParent.waitFor(() -> list.getChildCount() == 1));
+        return edit;
+    }
+
+    /** Saves the edit screen, confirms the dialog and expects the screen to finish with RESULT_OK. */
+    private void saveAndConfirm(EmoticonEditActivity edit) throws Exception {
         View save = edit.findViewById(R.id.edit_save_btn);
         // A true visible rect means the save button is on screen, so the click matches a button
         // the user can reach.
@@ -85,12 +98,48 @@
 
         assertTrue(SignedInParent.waitFor(edit::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void theCheckedEmoticonIsDeletedAndTheOtherStays() throws Exception {
+        EmoticonManager emoticons = openTalk();
+
+        EmoticonEditActivity edit = openEditAndDelete(0);
+        saveAndConfirm(edit);
         // After the save, the manager's C001 list holds 502 alone, the row that was left
         // unchecked.
         assertEquals("502", emoticons.getCategoryItems("C001").get(0).getCode());
         assertEquals(1, emoticons.getCategoryItems("C001").size());
         // The server state no longer mentions "501" as a quoted value, so the delete reached the
-        // server as well as the manager.
+        // server as well as the manager, while "502" is still there.
         assertFalse(parent.state().contains("\"501\""));
+        assertTrue(parent.state().contains("\"502\""));
+    }
+
+    @Test
+    public void theSecondRowCanBeDeletedAndTheFirstStays() throws Exception {
+        EmoticonManager emoticons = openTalk();
+        EmoticonEditActivity edit = openEditAndDelete(1);
+        saveAndConfirm(edit);
+
+        // Row 1 is 502, so 501 is the one left in the manager and on the server. This tells the
+        // checked row apart from a delete that always drops the first image.
+        assertEquals("501", emoticons.getCategoryItems("C001").get(0).getCode());
+        assertEquals(1, emoticons.getCategoryItems("C001").size());
+        assertFalse(parent.state().contains("\"502\""));
+        assertTrue(parent.state().contains("\"501\""));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsBothEmoticons() throws Exception {
+        EmoticonManager emoticons = openTalk();
+        EmoticonEditActivity edit = openEditAndDelete(0);
+        // Leaving the screen without save must reach neither the manager nor the server.
+        edit.finish();
+
+        assertEquals(2, emoticons.getCategoryItems("C001").size());
+        assertEquals("501", emoticons.getCategoryItems("C001").get(0).getCode());
+        assertTrue(parent.state().contains("\"501\""));
+        assertTrue(parent.state().contains("\"502\""));
     }
 }
